The StarTeam UI resource table can only be read by numeric index. The table is a ResourceBundle, but it reports no keys and answers every named lookup with nothing, so asking it for a string by name fails. `getStringById` only tries an underscore-prefixed name, which the string fields here do not carry, so a lookup such as "refreshLabel" gives null.

Let code fetch these strings by their field names, both through the standard ResourceBundle lookup and through `getStringById`. Unknown names should still behave as they do today, and the numeric accessors and field values must not change.

Today the outer class reads every UI string by position. The static fields from `modifiedPrompt` through `updateConflictMessage` call `getString(0)` through `getString(24)`, and `getString` forwards to `Table.getString`. That method returns `strings[index]`, or the table id plus the index when the lookup fails. Position is the only addressing scheme the table knows.

Yet `Table` extends `java.util.ResourceBundle`, and it implements that contract only as a placeholder. `getKeys` returns null and `handleGetObject` returns null for every key. So anyone who holds the bundle and calls the inherited `getString("refreshLabel")` gets a `MissingResourceException` after the parent chain is searched. Anything that enumerates the bundle's keys gets a null enumeration, which the JDK's key-set helpers are probably not prepared for. The object looks like a bundle but cannot be used as one.

`getStringById` was meant to be the named door. It loads the `Res` class and asks the helper `a.a` for a member called `"_" + id`, returning null on any failure. None of the string fields in this class starts with an underscore, so as far as these fields go, an id like "refreshLabel" looks for `_refreshLabel` and probably ends in null. The method exists, but for the strings this class actually exposes it most likely never answers.

What I want is one list of names, in index order, that both paths can share. The field names are the natural keys: callers already know them, since other parts of the program refer to `Res.starTeamTitle` and `Res.starTeamViewerTitle`. I will put a `KEYS` array on `Table` so that entry i names `strings[i]` and matches the field read with `getString(i)`. A small static `indexOfKey` scans it with `equals` and returns -1 when nothing matches.

The array goes on `Table` rather than on `Res` for an ordering reason. `Res` initialises `table` first, then runs the CRC block, then reads the fields. If the bundle machinery reached into `Res` for names, it could touch `Res` while that class is still initialising, or force its initialisation from code that only wanted the table. Keeping the names on the nested class avoids that. Because `KEYS` is a static array on `Table`, it is filled when `Table` itself is initialised, before any `ResTable` instance exists.

With the list in place, `getKeys` returns an enumeration over `KEYS` using `Collections.enumeration` on `Arrays.asList`, which is plain standard library. `handleGetObject` maps the key to its index and returns null for an unknown key, so `ResourceBundle` still reports a missing resource exactly as before. For a known key it returns `getString(index)`, so a named lookup and a numeric lookup always agree. That includes the fallback text when the strings array is short or null.

I considered returning null from `handleGetObject` when the index is out of range, so the bundle would throw. I chose consistency with the numeric accessor instead. `Res` itself never fails on a bad index, and a named lookup that throws where the matching field holds a placeholder would be more surprising.

For `getStringById` I keep the existing underscore lookup first and unchanged. That includes `loadClass` sitting outside the try, so a missing class still propagates as `NoClassDefFoundError`. Only when that lookup leaves the value null do I fall back to `Table.indexOfKey(id)` and `getString(index)`. Anything that resolves through the helper today still gets the same answer. An unknown id still gets null, and a null id becomes "_null" for the helper and matches no key, so it also stays null. The comment inside the method has to change, since it currently says any failure returns null. The file header's description of `getStringById` and of `Table` must change as well, and the comment above the fields gains the rule that the key list and the indices move together.

Two worked examples. Take the bundle call `getString("refreshLabel")`. Today `handleGetObject` returns null and the call throws `MissingResourceException`. Afterwards `indexOfKey` finds position 12 and the call returns `strings[12]`, the same text as `Res.refreshLabel`. Now take `getStringById("starTeamTitle")`. Today it yields null unless some `_starTeamTitle` member exists, and I see none among the fields. Afterwards it yields the string at index 6. `getStringById("noSuchName")` gives null before and after.

Edge cases. A subclass such as `ResTable` probably only fills `strings` and does not override `getKeys` or `handleGetObject`, so it inherits the new behaviour without changes; that is worth confirming. The CRC check is untouched, so a mismatched table still makes `Res` unusable exactly as before. The static fields, the `format` overloads and `getString(int)` keep their results. Keys are case-sensitive because `equals` is used. Since `KEYS` has 25 entries, indices 0 through 24 are the only ones reachable by name, which matches the range the fields use.

A test should pin down four things. First, every entry of `KEYS` resolves through the bundle's `getString(String)` to the same text as the field of that name. Second, the enumeration from `getKeys` yields exactly the 25 names in index order. Third, an unknown key still throws `MissingResourceException` from the bundle and returns null from `getStringById`. Fourth, `getStringById` with a field name returns that field's text.

@@ -3,8 +3,9 @@
  * ResourceBundle locates by name. Table holds the string array and formats entries with
  * MessageFormat. Static initialisation runs in declaration order: the table is loaded, its CRC32
  * field is checked against the expected value, and then each string field is read through
- * getString. getStringById resolves an underscore-prefixed name against the Res class through a
- * helper and returns null on any failure.
+ * getString. Table also answers ResourceBundle key lookups, where each key is the name of the Res
+ * field read at the same index. getStringById resolves an underscore-prefixed name against the Res
+ * class through a helper, falls back to those key names, and returns null when neither matches.
  */
 package com.borland.primetime.teamdev.starteam.ui;
 
@@ -18,6 +19,32 @@
 		public long CRC32 = 4264641727L;
 		public String[] strings;
 		public String id = "com.borland.primetime.teamdev.starteam.ui.Res.Table";
+
+		/**
+		 * Names by which the strings can be fetched by key; entry i names strings[i] and matches
+		 * the Res field read with getString(i).
+		 */
+		static final String[] KEYS = {
+				"modifiedPrompt", "tipVersionPrefix", "fileType", "changeRequestType",
+				"saveModifiedTitle", "propertiesTitle", "starTeamTitle", "starTeamViewerTitle",
+				"laterVersionMessage", "mergeMessage", "taskType", "invalidCharMessage",
+				"refreshLabel", "resetLabel", "applyLabel", "refreshTreeLabel", "topicType",
+				"requirementType", "unsavedChangesMessage", "detailsLabel", "mergeItemTitle",
+				"repositoryDeleteMessage", "modifiedPromptAlt", "saveErrorMessage",
+				"updateConflictMessage"
+		};
+
+		/**
+		 * Returns the index named by key, or -1 when key names no string.
+		 */
+		public static int indexOfKey(final String key) {
+			for (int i = 0; i < KEYS.length; i++) {
+				if (KEYS[i].equals(key)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		public final String format(final int id, final Object p0, final Object p1) {
 			return java.text.MessageFormat.format(strings[id], new Object[] {
@@ -56,11 +83,17 @@
 		}
 
 		public java.util.Enumeration getKeys() {
-			return null;
+			return java.util.Collections.enumeration(java.util.Arrays.asList(KEYS));
 		}
 
 		protected Object handleGetObject(final String key) {
-			return null;
+			// An unknown key returns null so ResourceBundle reports it as missing; a known key
+			// gives the same text as getString for its index.
+			final int index = indexOfKey(key);
+			if (index < 0) {
+				return null;
+			}
+			return getString(index);
 		}
 
 		public static long getCRC32() {
@@ -116,7 +149,7 @@
 
 	/**
 	 * Each index must match the position of the same text in the table's strings array; 0 through
-	 * 24 are used.
+	 * 24 are used. Table.KEYS lists the field names in the same order, so both change together.
 	 */
 	static final String modifiedPrompt = getString(0);
 	static final String tipVersionPrefix = getString(1);
@@ -160,12 +193,22 @@
 			// NoClassDefFoundError instead of returning null.
 			resClass = loadClass("com.borland.primetime.teamdev.starteam.ui.Res");
 		}
+		String value = null;
 		try {
-			// Any failure in the lookup or the String cast returns null, so an unknown id yields
-			// null.
-			return (String) a.a(resClass, "_" + id).get(null);
+			// Any failure in the lookup or the String cast leaves value null, and the table's key
+			// names are tried next.
+			value = (String) a.a(resClass, "_" + id).get(null);
 		} catch (Exception e) {
-			return null;
-		}
+			value = null;
+		}
+		if (value == null) {
+			// An id matching a string field's name, e.g. "refreshLabel", resolves by its index; an
+			// unknown id still yields null.
+			final int index = Table.indexOfKey(id);
+			if (index >= 0) {
+				value = getString(index);
+			}
+		}
+		return value;
 	}
 }
